The autocomplete lookups on the fare enquiry screen can get out of step with what the user has typed. Each qualifying keystroke starts a new lookup without stopping the one before it. A lookup that has to wait may search for newer text than it was started with. And a result that arrives after the form has been cleared, or after the text has been erased below three characters, still pops open a suggestion list over the emptied field. Each field should search exactly the text a lookup was started for, only the newest lookup per field should count, and late results for a too-short field should be ignored.

Today each of the three text watchers calls getSearchTrains, getSearchSourceStations or getSearchDestinationStations when the field holds three or four characters. Each of those methods writes the text into a shared field (trains_search_text, source_search_text, destination_search_text), creates a fresh task and calls execute() with no arguments. The tasks ignore their args and read the shared field inside doInBackground. The reference to the earlier task is simply overwritten and never cancelled, so the earlier task still runs and still posts to data_handler.

The first flaw comes from reading the shared field late. On current platform versions AsyncTask.execute runs tasks one after another on a single shared queue, and that queue is shared with every other AsyncTask in the app. If a source-station lookup is in flight when the user types "129" into the train field, the train task for "129" waits. When the user then types "5", trains_search_text becomes "1295" and a second train task is queued. When the first one finally starts, it reads "1295". Both requests search for "1295", and "129" is never searched at all. The AsyncTask<String, Void, String> signature already allows a String argument, so the obvious fix is to pass the query through execute(searchText) and read args[0].

The second flaw is that an outdated lookup is never stopped. When "1295" follows "129", the "129" request still goes over the network, and its results still reach the handler. There they build an adapter and call showDropDown, even though a better query is already under way. I add a small helper that cancels a task that has not yet reached FINISHED. Each getSearch method calls it on its field's current task before replacing it. A task that is still waiting in the queue then never runs its doInBackground. A running one is interrupted, and right after client.getResponse() returns it checks isCancelled() and returns without posting anything. I put the check at that point because it covers all three outcomes: the success message, both of the 99 failure messages, and the parse itself.

Skipping the 99 message from a cancelled lookup matters for the progress dialog. An interrupted request is likely to come back empty or fail to parse. Today that sends 99, and case 99 closes the dialog, which at that moment belongs to the newer lookup. The same applies to onPostExecute: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a cancelled lookup no longer closes the dialog the newer lookup has just shown through its own onPreExecute. Cancellation only ever happens right before a replacement task is executed, so a newer lookup always exists to close the dialog. The comment on GetTrainsTask.onPostExecute says the dialog is closed "on every path". That becomes false for cancelled tasks, so I correct it to say that the replacing lookup closes it instead.

One narrow window remains. A cancel that lands after the isCancelled check, while the JSON loop is running, still lets the older list through. Because tasks run one after another, that older list arrives before the newer one, which then replaces it. The worst case is a brief flash of broader suggestions. I accept that rather than guard every send line in the three tasks.

The third flaw is late results for a field that is now too short. GetFareProcess calls EmptyField, and FareDisplayScreen calls it as well. EmptyField clears all three autocomplete fields. The watchers then see length 0, below the fetch window, so nothing new starts, but nothing pending is stopped either. If a destination lookup for "NDL" is still in flight when the user taps the button, its message 2 arrives after the form is cleared. Today it installs the adapter and calls showDropDown on an empty field. The same happens when the user erases back to one or two characters. I handle this once, at the top of handleMessage. For what 0, 1 or 2, if the matching field now has fewer than three characters, the handler closes the progress dialog just as the cases do and returns without touching the list or the adapter. The previous adapter stays in place, as it already does for an empty result.

I considered cancelling the task from the text watchers whenever the length drops below three. That would mean changing all three watchers, and the task would still need a guard for messages posted just before the cancel. A single check where results land covers both the cleared-form case and the erased-text case, and it does not depend on watcher timing. I also considered tagging each message with a request number in arg1. With cancellation and tasks running in order, that adds little, and it would mean changing every sendMessage line in all three tasks.

The shared search-text fields stay and are still assigned. Each task falls back to its field when it is executed without an argument, so nothing that relies on the old calling style breaks. Other activities in the program have their own GetTrainsTask, GetSourceStationTask and GetDestinationStationTask classes with their own fields. Those are separate inner classes, and none of their lines refer to this activity's tasks, so the no-argument constructors here stay as they are anyway.

Here is the first example, with a source lookup still running. The user types "1", "2", "9", "5" into the train field. Today two train tasks queue, both read "1295", and two identical requests are sent. Under the new lines the "129" task receives "129" as its argument. It is still waiting in the queue when "1295" is typed, so it is cancelled and never runs. The "1295" task searches "1295". One request goes out, and it is for the text actually in the field.

The second example is a submit with a lookup still in flight. The destination field holds "NDL" when the button is pressed, and EmptyField clears every field. Today the late message 2 opens a list of "NDLS - New Delhi" style entries under the empty destination box. Under the new lines handleMessage sees what 2 with a destination length of 0, closes the dialog and returns. No list appears, and the old adapter is left alone.

Typing beyond four characters behaves as before. "12951" starts no request, and the "1295" task is not cancelled by it, so its results still arrive and the adapter filters them. The offline branch in each getSearch method is unchanged, and so is the dialog it shows.

A test should pin down several things. Typing the third and fourth characters in quick succession, while another lookup is busy, should produce one request for the four-character text. A lookup whose response arrives after the field has been cleared should not open the drop-down and should leave the progress dialog closed. A cancelled lookup should not dismiss the dialog of the lookup that replaced it. A lookup that completes normally should still install the adapter and close the dialog.

@@ -627,6 +627,17 @@
 	}
 
 	
+	 // Cancels a lookup for one field that has not finished yet. A task still waiting in the
+	 // queue never runs, and a running one is interrupted and checks for cancellation once its
+	 // response arrives, before it posts anything.
+	 private void cancelSearchTask(AsyncTask<String, Void, String> task)
+	    {
+	    	if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+	    	{
+	    		task.cancel(true);
+	    	}
+	    }
+
 	 protected void getSearchTrains(String searchText)
 	    {
 	    	
@@ -634,12 +645,15 @@
 	    	// and the fourth character bring up the internet dialog.
 	    	if(BhavikClass.isOnline(TrainFareInquiryActivity.this))
 			{
-	    		// Stored in a field because the task is executed without arguments and reads
-	    		// trains_search_text in doInBackground.
+	    		// The text is handed to the task as its argument, so a keystroke made while the
+	    		// task waits cannot change what it searches for. The field is still kept current.
 	    		trains_search_text = searchText;
 		    	
+		    	// The lookup for the previous prefix is dropped first, so only the newest search
+		    	// for this field can fill its suggestions.
+		    	cancelSearchTask(get_trains_task);
 		    	get_trains_task = new GetTrainsTask();
-		    	get_trains_task.execute();
+		    	get_trains_task.execute(searchText);
 		
 			}else
 			{
@@ -652,12 +666,13 @@
 	    	
 	    	if(BhavikClass.isOnline(TrainFareInquiryActivity.this))
 			{
-	    		// Read by GetSourceStationTask in doInBackground, just as trains_search_text is
-	    		// read for trains.
+	    		// Passed to GetSourceStationTask as its argument, just as the train text is
+	    		// passed for trains.
 	    		source_search_text = searchText;
 		    	
+		    	cancelSearchTask(get_source_station_task);
 		    	get_source_station_task = new GetSourceStationTask();
-		    	get_source_station_task.execute();
+		    	get_source_station_task.execute(searchText);
 		
 			}else
 			{
@@ -670,11 +685,12 @@
 	    	
 	    	if(BhavikClass.isOnline(TrainFareInquiryActivity.this))
 			{
-	    		// Read by GetDestinationStationTask in doInBackground.
+	    		// Passed to GetDestinationStationTask as its argument.
 	    		destination_search_text = searchText;
 		    	
+		    	cancelSearchTask(get_destination_station_task);
 		    	get_destination_station_task = new GetDestinationStationTask();
-		    	get_destination_station_task.execute();
+		    	get_destination_station_task.execute(searchText);
 		
 			}else
 			{
@@ -701,14 +717,25 @@
 		// never changes the list the handler reads.
 		ArrayList<TrainsAutoCompleteClass> array_found = new ArrayList<TrainsAutoCompleteClass>();
 
+        // The query is the text this lookup was started with. The shared field is only a
+        // fallback for a task executed without an argument.
+        String search_text = (args != null && args.length > 0 && args[0] != null) ? args[0] : trains_search_text;
+
         // The request URL is the base, the parameter name, the trimmed search text and the API key
         // joined together.
-        final String trains_url = BhavikHelper.train_numers_url + BhavikHelper.var_trains + trains_search_text.trim() + BhavikHelper.API_Key.trim();
+        final String trains_url = BhavikHelper.train_numers_url + BhavikHelper.var_trains + search_text.trim() + BhavikHelper.API_Key.trim();
 		
 		RestClient client = new RestClient(trains_url);
 		client.execute(Urls.GET);
 		
 		String response_string = client.getResponse();
+
+		// A lookup cancelled by a newer keystroke stops here. It posts nothing, and onPostExecute
+		// is skipped for it, so it neither shows old suggestions nor closes the newer lookup's
+		// progress dialog.
+		if (isCancelled()) {
+			return null;
+		}
 
 		JSONObject jsonResultObj = null;
 
@@ -754,7 +781,8 @@
 	protected void onPostExecute(String result) {
 		
 		// Runs on the UI thread after doInBackground, including when it threw, so the dialog is
-		// closed on every path.
+		// closed on every path of a lookup that was not cancelled. A cancelled lookup skips this,
+		// and the newer lookup that replaced it closes the dialog instead.
 		dismissProgressBar();
 	}
 	
@@ -778,12 +806,19 @@
 		
 		ArrayList<SourceStationAutoCompleteClass> array_found = new ArrayList<SourceStationAutoCompleteClass>();
 
-        final String station_url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + source_search_text.trim() + BhavikHelper.API_Key.trim();
+        String search_text = (args != null && args.length > 0 && args[0] != null) ? args[0] : source_search_text;
+
+        final String station_url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + search_text.trim() + BhavikHelper.API_Key.trim();
 		
 		RestClient client = new RestClient(station_url);
 		client.execute(Urls.GET);
 		
 		String response_string = client.getResponse();
+
+		// Same cancellation stop as GetTrainsTask.
+		if (isCancelled()) {
+			return null;
+		}
 
 		JSONObject jsonResultObj = null;
 
@@ -851,12 +886,19 @@
 		
 		ArrayList<DestinationStationAutoCompleteClass> array_found = new ArrayList<DestinationStationAutoCompleteClass>();
 
-        final String station_url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + destination_search_text.trim() + BhavikHelper.API_Key.trim();
+        String search_text = (args != null && args.length > 0 && args[0] != null) ? args[0] : destination_search_text;
+
+        final String station_url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + search_text.trim() + BhavikHelper.API_Key.trim();
 		
 		RestClient client = new RestClient(station_url);
 		client.execute(Urls.GET);
 		
 		String response_string = client.getResponse();
+
+		// Same cancellation stop as GetTrainsTask.
+		if (isCancelled()) {
+			return null;
+		}
 
 		JSONObject jsonResultObj = null;
 
@@ -913,6 +955,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Suggestions that arrive after their field has dropped below three characters, for
+		// example because EmptyField cleared the form after a search, are dropped instead of
+		// opening a list over the emptied field. The previous adapter stays in place.
+		if ((msg.what == 0 && txt_trains.getText().length() < 3)
+				|| (msg.what == 1 && txt_source_trains.getText().length() < 3)
+				|| (msg.what == 2 && txt_destination_trains.getText().length() < 3)) {
+			dismissProgressBar();
+			return;
+		}
 		switch (msg.what) {
 		case 0: // train suggestions loaded
 			Log.e(TAG, "Trains Data...");
